The round-trip checks on toXML are thin. After editing attributes, the test re-parses the output but only checks that the two edited values are there and that OpTransporte still exists. Nothing shows that the rest of the document survives serialisation: the type and version, the item inside OpTransporte, the Itinerario items nested inside it and their order. An untouched document is never round-tripped at all, so an empty element or an absent name could read differently after toXML without any test noticing. The tests should confirm that re-parsing toXML output reproduces the whole model, both after edits and with no edits.

The test class builds a documentWrapper from a small fixture. The fixture has a text element, an empty element and the container OpTransporte. That container holds one item, and the item holds the container Itinerario with two items. The first test reads this model directly. The second test, setAttributeYToXML, overwrites numero-referencia, adds numero-referencia-original, re-parses dw.toXML() into copia, and checks the two values. For the rest of the document it only asserts copia.existContainer("OpTransporte") and that the output mentions ISO-8859-1.

That is the gap. toXML has to write back containers with nested items, and existContainer on the copy would still pass if toXML emitted an empty OpTransporte, dropped the Itinerario inside it, reordered its items or lost the nombre-nave attribute. The copy's getDocType and getVersion are never checked, so a serialiser that dropped the tipo and version of the root element would also go unnoticed. Nothing round-trips the document without edits either. As a result, the empty element vacio, whose "present but empty" reading the first test pins down, is never checked after serialisation.

I want two things. First, the edited round trip should also prove that type, version and the nested structure come through. Second, a new test should round-trip the fixture untouched and repeat the important model checks on the copy. The untouched case matters on its own terms: if something goes wrong there, the cause is the serialiser alone, not setAttribute.

The first test walks the nested items by hand: it takes the single item of OpTransporte, then pulls the two Itinerario items one by one and asserts no more remain. Repeating that walk twice more would be noisy. So I add two small private helpers. One takes the single OpTransporte item of a wrapper and asserts there is no second one. The other collects the lugar attribute of every Itinerario item under a given item into a List, in enumeration order. Comparing that list with Arrays.asList("CLVAP", "PECLL") checks count and order in one assertion, because equality of lists covers both.

I leave the first test's hand-written walk as it is. It is the reference reading of the original model and it already carries the exact checks. Rewriting it through the helpers would change nothing in what it proves, and keeping it shows the helpers encode the same expectations. The helpers only call what the file already uses: getContainer, getItems, nextElement, hasMoreElements and getAttributes().get. Collecting needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go next to Enumeration and Properties.

For the edited round trip, I add checks on copia after the existing ones. copia.getDocType() must be "MFTO", copia.getVersion() must be "1.0", the single OpTransporte item must still read nombre-nave as "ANDES", and its lugares must be ["CLVAP", "PECLL"]. Take the fixture with numero-referencia set to "ACEP-9". Today the test only shows that the copy has "ACEP-9", "REF-1" for the new name, and an OpTransporte container of any shape. With the new lines, a toXML that wrote OpTransporte with only its first Itinerario item would make lugares return ["CLVAP"] and fail the comparison. One that wrote the root without tipo would fail the getDocType check.

The new untouched test parses XML, calls toXML, and parses the result into a copy. It then asserts type and version, numero-referencia as "REF-1", and that vacio exists and reads as "". It also asserts that tipo-accion is null and that OpTransporte is not an attribute. On the nested item, it asserts that Itinerario is not among the item's attributes and that the lugares list is ["CLVAP", "PECLL"]. The empty element is the delicate edge case. The serialiser probably writes it as a self-closing or empty element, and either form should parse back to the empty string. If it wrote nothing, or wrote it some way that reads as null, the existAttribute or empty-string check fails. That is exactly the behaviour this test should pin down.

The helper that fetches the single OpTransporte item asserts there is no second item. So a serialiser that duplicated the item would also be caught in both round-trip tests. If getContainer returned null on the copy, the helper would throw a NullPointerException. That still fails the test, and in the edited case existContainer is asserted first, so the failure there reads clearly.

The header comment says one test edits attributes and re-parses toXML output. That becomes false once two tests re-parse and both check the full model, so I reword it. No existing assertion is removed or loosened. The malformed-input test is untouched, and the fixture and production code stay the same.

@@ -1,14 +1,18 @@
 /*
  * Checks how documentWrapper models an XML document. The root's tipo and version give the type and
  * version, leaf elements become attributes, and wrapper elements become containers whose items
- * carry their own attributes and nested containers. One test edits attributes and re-parses the
- * output of toXML, and another expects malformed input to throw.
+ * carry their own attributes and nested containers. Two tests re-parse the output of toXML, one
+ * after editing attributes and one untouched, and check that type, version, attributes and every
+ * nested item survive; another expects malformed input to throw.
  */
 package ProcesadorDocumentos.XMLHelpers;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -70,6 +74,30 @@
 		assertEquals("REF-1", copia.getAttribute("numero-referencia-original"));
 		assertTrue(copia.existContainer("OpTransporte"));
 		assertTrue(dw.toXML().contains("ISO-8859-1"));
+		// The edits must not disturb type, version or the nested items.
+		assertEquals("MFTO", copia.getDocType());
+		assertEquals("1.0", copia.getVersion());
+		ContainerItem opt = unicaOpTransporte(copia);
+		assertEquals("ANDES", opt.getAttributes().get("nombre-nave"));
+		assertEquals(Arrays.asList("CLVAP", "PECLL"), lugares(opt));
+	}
+
+	@Test
+	public void toXMLSinCambios() throws Exception {
+		// Re-parsing the output of an untouched document gives back the same model: the empty
+		// element still reads as the empty string, an absent name stays null, and the nested
+		// items keep their order.
+		documentWrapper copia = new documentWrapper(new documentWrapper(XML).toXML());
+		assertEquals("MFTO", copia.getDocType());
+		assertEquals("1.0", copia.getVersion());
+		assertEquals("REF-1", copia.getAttribute("numero-referencia"));
+		assertTrue(copia.existAttribute("vacio"));
+		assertEquals("", copia.getAttribute("vacio"));
+		assertNull(copia.getAttribute("tipo-accion"));
+		assertFalse(copia.existAttribute("OpTransporte"));
+		ContainerItem opt = unicaOpTransporte(copia);
+		assertFalse(opt.getAttributes().containsKey("Itinerario"));
+		assertEquals(Arrays.asList("CLVAP", "PECLL"), lugares(opt));
 	}
 
 	@Test(expected = Exception.class)
@@ -77,4 +105,25 @@
 		// The a element is never closed, so the constructor must fail.
 		new documentWrapper("<Documento tipo='MFTO'><a></Documento>");
 	}
+
+	/** Returns the only item of OpTransporte, failing if there is a second one. */
+	private static ContainerItem unicaOpTransporte(documentWrapper dw) {
+		Enumeration items = dw.getContainer("OpTransporte").getItems();
+		ContainerItem opt = (ContainerItem) items.nextElement();
+		assertFalse(items.hasMoreElements());
+		return opt;
+	}
+
+	/**
+	 * Returns the lugar of every item in the Itinerario container of the given item, in document
+	 * order, so a whole nested container can be compared in one assertion.
+	 */
+	private static List<String> lugares(ContainerItem item) {
+		List<String> lugares = new ArrayList<String>();
+		Enumeration it = item.getContainer("Itinerario").getItems();
+		while (it.hasMoreElements()) {
+			lugares.add((String) ((ContainerItem) it.nextElement()).getAttributes().get("lugar"));
+		}
+		return lugares;
+	}
 }
